The checkout screen puts its saved scroll position back on every resume, not only on the first one after it is restored. The position comes from the state read at construction, so it goes stale as soon as the customer scrolls. Someone who scrolls on, switches to another app and returns is thrown back to the old place in the middle of paying.

A saved position should be applied at most once per controller, on its first resume. Later resumes must leave the page where it is. CheckoutEvent.SHOWN must still be posted on every resume.

The problem sits in onResumeFragment. On each call it looks at presenterState, and if that is a ScrolledCheckoutState it takes scrollPosition and position from it and passes both to scrollTo on the pager. Nothing in the method records that this has already happened, so the second resume does exactly what the first one did.

That would be harmless if presenterState followed the customer, but it does not. It is a val, initialised from SavedStates.get(this) when the controller is constructed, and the same value also builds the presenter module. Its scroll position describes where the customer was at the last save, which is the right answer for the first resume and probably the wrong one for any later resume.

A resume is not a rare event. A controller is probably resumed again whenever the app returns from the background, and possibly after another screen that covered the checkout goes away. In all of those cases the controller instance is the same one, so presenterState is the same as well, and the old position wins over whatever the customer did in between.

Take a restored state with scrollPosition 640 and position 2, which are sample values of mine. Under the present lines the first resume calls scrollTo(640, 2), which is correct. The customer then scrolls down to the payment section, leaves the app and comes back. The second resume calls scrollTo(640, 2) again and the page jumps away from the payment section. With the new lines the first resume makes the same call, and the second resume makes no scrollTo call at all.

The other input is a state that is not a ScrolledCheckoutState, as a fresh checkout probably has. The present when has no branch for it, so no pager is created and nothing scrolls, on any resume. In the new code the safe cast gives null for such a state, restorePendingScroll returns at once, and the result is the same: no pager is made by the resume, and only the event is posted.

I want the fact "this position has still to be applied" to be held explicitly. A nullable property, pendingScroll, does that in one field: it starts as presenterState cast with as?, and it becomes null when the position is used. A Boolean next to presenterState would also work, but then the code would need both the flag and the type check, and the two could drift apart. With the nullable property, the value and the permission to use it are the same thing.

Another way would be to test whether blocks is null and restore only when the resume creates the pager. The surrounding code almost suggests it, but it would be wrong. createBlockTree also creates the pager, and when it runs before the first resume, blocks is already set by the time onResumeFragment looks at it. The saved position would then never be applied in what is probably the usual order of events. The existence of the pager says nothing about whether the restoration has taken place.

Moving the scrollTo call into createBlockTree is the other tempting option. I prefer to leave the timing alone. The present code scrolls on resume, and I do not know whether the pager accepts a scroll while the tree is still being assembled. Keeping the first restoration at the same moment as today means that only the repeated ones disappear.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so pendingScroll has to come after presenterState, otherwise it would read the field before it is set. It also belongs above the init block, because that block hands this to the lifecycle binding objects. If one of them ever called back immediately, the property would already hold its value. The comment on presenterState already explains this ordering rule for presenter, so I extend it to the new property and warn there that the position goes out of date.

Inside restorePendingScroll I clear pendingScroll before I call scrollTo. If scrolling led to another resume callback while it was still running, that inner call would find null and do nothing. It also means that a scrollTo that throws is not tried again with the same position on the next resume. The exception itself still propagates as it does now, because I catch nothing.

The expression that reuses or creates the pager stands twice, once in createBlockTree and once in onResumeFragment, and the two must agree for the restored scroll to reach the pager that the page uses. Since the restoring code moves into its own function anyway, I put that expression into a small private function, checkoutPager, and call it from both places. The behaviour is the same: an existing blocks value is returned, otherwise a new CheckoutPager is stored in blocks and returned. The property blocks keeps its name, type and visibility.

The order of the two callbacks still does not matter. If the resume comes first and a position is pending, checkoutPager creates the pager, scrollTo is called on it, and createBlockTree later picks up the same instance. If the tree comes first, the resume finds the pager in blocks. One case still has to be checked by hand: a controller that outlives its view and builds its tree a second time. The pager is reused there, so the current position probably survives with it, and applying the stale position again would not be a correct substitute in any case.

The event must not get caught up in this. CheckoutEvent.SHOWN is posted on every resume today, and its comment says so. An early return in onResumeFragment itself would skip the post, which is one more reason to keep the return inside restorePendingScroll. Other code in the program fetches the navigation view and creates a NavigationSubscriber on this controller, and neither of those depends on the scroll restoration.

A test should build the controller with a ScrolledCheckoutState, resume it twice, and check that scrollTo receives the saved values exactly once while SHOWN is posted twice. It should do this both with createBlockTree before the first resume and with createBlockTree after it, and in the second order also check that the page gets the pager that was scrolled. A third case with a state that carries no scroll should show that blocks is still null after a resume without a tree. Together these pin down the single restoration, the shared pager and the unchanged event.

@@ -3,9 +3,11 @@
  * construction to build the presenter, and its settings feed the section features when
  * createBlockTree assembles the page and features. The CheckoutPager in blocks is created by
  * whichever of createBlockTree or onResumeFragment runs first and then shared, so scroll
- * restoration targets the pager the tree uses. Actions that StringTable does not intercept and
- * that target CheckoutRoot become a close request. NavigationSubscriber closes the group child
- * controller depending on the backstack's top group tag.
+ * restoration targets the pager the tree uses. A saved scroll position is applied on the first
+ * resume only; later resumes leave the page where the customer has scrolled it. Actions that
+ * StringTable does not intercept and that target CheckoutRoot become a close request.
+ * NavigationSubscriber closes the group child controller depending on the backstack's top group
+ * tag.
  */
 package unnamed
 
@@ -20,11 +22,24 @@
 class CheckoutFragment(initialArgs: Bundle) : BaseController(initialArgs), StateHolder.Owner {
   /**
    * Must be declared before presenter, because Kotlin runs property initializers in order and the
-   * presenter module is built from this state.
+   * presenter module is built from this state. The same holds for pendingScroll, which is taken
+   * from this state too.
+   *
+   * This property is never reassigned, so a scroll position in it is the one from the last save. It
+   * is out of date as soon as the customer scrolls and must not be read as the current position.
    */
   val presenterState: CheckoutState = SavedStates.get(this)
   val presenter: CheckoutScreenComponent = Components.create(CheckoutScreenModule(presenterState))
   var blocks: CheckoutPager? = null
+
+  /**
+   * The saved scroll position that has still to be applied. It is null when the saved state carries
+   * no scroll position, and it becomes null once restorePendingScroll has used it.
+   *
+   * The controller can be resumed many times, while presenterState keeps the position it was
+   * constructed with. Without this property every resume would throw the customer back to it.
+   */
+  private var pendingScroll: ScrolledCheckoutState? = presenterState as? ScrolledCheckoutState
 
   init {
     val hd = LifecycleInterval.CREATED
@@ -35,9 +50,8 @@
 
   override fun createBlockTree(id: BlockContainer): BlockTree {
     val settings = presenter.getSettings()
-    // Reuses the pager if onResumeFragment already made one; otherwise it creates one and stores
-    // it in the field, so later calls share the same instance.
-    val blocks = this.blocks ?: CheckoutPager(this).apply { this@CheckoutFragment.blocks = this }
+    // The same pager that restorePendingScroll scrolls, whichever of the two runs first.
+    val blocks = checkoutPager()
 
     val builder = BlockTreeBuilder(id)
 
@@ -72,6 +86,14 @@
     return builder.build()
   }
 
+  /**
+   * Returns the pager in blocks. If there is none yet, it creates one and stores it in the field, so
+   * later calls share the same instance.
+   */
+  private fun checkoutPager(): CheckoutPager {
+    return this.blocks ?: CheckoutPager(this).apply { this@CheckoutFragment.blocks = this }
+  }
+
   override fun createViewConfig(view: View): ViewConfig {
     val fd = super.createViewConfig(view)
     fd.enabled = false
@@ -91,19 +113,28 @@
   override fun createStateSaver(): StateSaver = StateHolderSaver(this)
 
   override fun onResumeFragment() {
-    // Restore scroll
-    when (val state = presenterState) {
-      is ScrolledCheckoutState -> {
-        // Uses the same lazy creation as createBlockTree, so a resume before the tree is built
-        // yields a pager that the tree will then reuse.
-        val blocks = this.blocks ?: CheckoutPager(this).apply { this@CheckoutFragment.blocks = this }
-        val scrollPosition = state.scrollPosition
-        val position = state.position
-        blocks.scrollTo(scrollPosition, position)
-      }
-    }
+    restorePendingScroll()
     // Posted on every resume, whether or not a scroll was restored.
     ControllerEvents.post(this, CheckoutEvent.SHOWN)
+  }
+
+  /**
+   * Applies the saved scroll position if that has not happened yet. Example: with a saved position,
+   * the first resume scrolls to it and the second one does nothing, so the customer stays at the
+   * section they had reached before leaving the screen.
+   */
+  private fun restorePendingScroll() {
+    val state = pendingScroll ?: return
+    // Cleared before scrolling, so that a resume arriving during scrollTo, or after scrollTo has
+    // failed, does not apply the same position again.
+    pendingScroll = null
+
+    // Uses the same lazy creation as createBlockTree, so a resume before the tree is built yields a
+    // pager that the tree will then reuse.
+    val blocks = checkoutPager()
+    val scrollPosition = state.scrollPosition
+    val position = state.position
+    blocks.scrollTo(scrollPosition, position)
   }
 
   /**
